The profile list can only be sorted with the largest values first. Picking Hearts, Comments, Downloads or Minutes always puts the busiest sounds at the top. A user who wants the quietest or newest-looking sounds has no way to see them without scrolling to the bottom. Tapping the segment that is already selected does nothing today.

A second tap on the selected sort segment should flip the order, so the smallest values come first. A third tap should flip it back. Choosing a different stat should start again with the largest first. Feed order has no direction and stays as it is.

Today the header's segment control feeds `onSegmentSelected`, which maps the tapped button's id to one of the sort keys and hands it to `setSortType`. `setSortType` only re-sorts when the key differs from the current one. It then rebuilds `profiles` with `sortProfiles(getItems())` and calls `notifyDataSetChanged`. `compareProfiles` always compares `a2` to `a1`, so every stat sort is descending. With hearts of 5 and 12, the item with 12 comes first, and the user cannot ask for anything else.

The direction is fixed inside the comparator, so it is the natural place for a switch. I keep a boolean field, `sortAscending`, next to `sortType`. At the end of `compareProfiles` I negate `comp` when that field is true. The four branches stay as they are. The `Long.compareTo` calls return a negative, zero or positive int, and negating that is safe. For `NOTYPE` and unknown keys, `comp` is 0, and 0 negated is still 0. Feed order therefore survives either way, because `Collections.sort` is stable. Unknown keys still log the same error text.

I considered a separate set of "ascending" sort constants, such as `HEARTS_ASC`. That would double the number of keys. It would break the link between the key and the segment index that `onCreateViewHolder` passes to `setSelectedIndex(sortType)`, where key 1 is the second segment. A separate flag leaves that mapping alone. I also considered reversing the sorted list after sorting. That would turn the stable order of equal items back to front, so two items with the same hearts count would swap places on every flip. Negating the comparator keeps ties in feed order in both directions.

The trigger belongs in `onSegmentSelected`. There I compare the mapped key with the field `this.sortType`. The local variable shadows the field, so the `this.` prefix matters. When the key is the same and it is not `NOTYPE`, the method flips the direction through a new public `setSortAscending(!sortAscending)`. Otherwise it calls `setSortType` as before. The outer `segmentListener` is still called afterwards with the same button and `trackType`. It therefore still sees an adapter that has already been re-sorted. Whether the segment control fires its listener at all for a tap on the segment that is already selected still has to be checked. If it does not, the flip would only be reachable through the public method. The present code's comment about "tapping the selected segment again" suggests that the callback probably does arrive.

`setSortType` has to reset the direction when the key changes, so a new stat always starts with the largest first. I set `sortAscending = false` inside the existing `if (this.sortType != sortType)` block, before the list is rebuilt. A call with the same key still leaves the order and the direction alone. This matters for the fragment, which calls `adapter.setSortType(sortType)` once after building the adapter. That call must behave exactly as it does now. It does, because the direction starts false and a fresh adapter's key only changes away from `NOTYPE`.

`setSortAscending` returns early when the key is `NOTYPE`, because feed order has no direction. It also returns early when the requested direction is already the current one, mirroring the guard in `setSortType` so a redundant call does not redraw the list. Otherwise it stores the flag, rebuilds `profiles` from `getItems()` through `sortProfiles`, and calls `notifyDataSetChanged`. It needs the same `@SuppressLint` annotation as its neighbours. I also add `isSortAscending` so the fragment could keep the direction across a rebuild later. Nothing calls it yet, and the feature does not depend on it.

The loading row is unaffected. `setShowLoadingItem(this.sortType == NOTYPE)` depends only on the key, and flipping is refused in `NOTYPE`, so the spinner state cannot change through the new path. `addUniqueItems` rebuilds `profiles` with `sortProfiles`, which uses `compareProfiles`. A page merged while the list is ascending therefore lands in ascending order with no change there.

Here is a worked example with hearts of 5, 12 and 7 in feed order and Hearts selected. The current code shows 12, 7, 5, and a second tap on Hearts does nothing. Under the new code, the second tap gives 5, 7, 12. A third tap gives 12, 7, 5 again. Tapping Downloads from the ascending hearts list resets the flag. With downloads of 3, 3 and 9, that shows 9 first, then the two 3s in their feed order.

The comments need mending where they become false. The `compareProfiles` Javadoc says it is a descending sort. It becomes "descending unless `sortAscending` is set". The `setSortType` Javadoc claims that tapping the selected segment again does not redraw the list, which is no longer true. It should instead say that the key-only path does not redraw, and that a repeated tap is turned into a direction flip by `onSegmentSelected`. The `onSegmentSelected` Javadoc also gains a line about the repeated tap.

The header and the segment control need no new drawing. The selected segment stays highlighted as before, and the list order itself shows the direction. Adding an arrow to the segment label would need an API on `SegmentControl` that I would only be guessing at, so I leave the visual cue out.

A test should pin down several cases. A repeated hearts selection reverses the order, and a third one restores it. Equal values keep their feed order in both directions. Changing the key resets to largest first. `setSortAscending(true)` in `NOTYPE` leaves both the order and the loading-row flag untouched. `setSortType` with the current key still does not notify.

Callers notice two changes. There is a new public pair, `setSortAscending` and `isSortAscending`. The second tap on a selected segment now reorders the list before `segmentListener` is called. Everything else, including the fragment's `setSortType`, `setProfile` and `getItem` calls, gets what it gets today.

@@ -74,6 +74,11 @@
      */
     private int sortType;
     /**
+     * When true the chosen stat is sorted smallest first; setSortType resets it to false, largest
+     * first, whenever the sort key changes.
+     */
+    private boolean sortAscending;
+    /**
      * Optional outside listener, called after the adapter has already re-sorted.
      */
     private SegmentControl.SegmentChangeListener segmentListener;
@@ -178,8 +183,8 @@
 
     /**
      * Maps the tapped button's view id to a sort key; any other id falls back to NOTYPE, which
-     * restores feed order. trackType plays no part in sorting and is only passed on to the outer
-     * listener.
+     * restores feed order. Selecting the key that is already active flips the sort direction
+     * instead. trackType plays no part in sorting and is only passed on to the outer listener.
      */
     private void onSegmentSelected(View button, int trackType) {
         int viewId = button.getId();
@@ -195,10 +200,16 @@
             sortType = MINUTES;
         }
 
-        // Sort the tracks
-        setSortType(sortType);
-
-        // Runs after setSortType, so the outer listener sees the adapter already re-sorted.
+        // A second tap on the selected segment flips the direction of the current sort; feed
+        // order (NOTYPE) has no direction, so it is sorted as before.
+        if (sortType == this.sortType && sortType != NOTYPE) {
+            setSortAscending(!sortAscending);
+        } else {
+            // Sort the tracks
+            setSortType(sortType);
+        }
+
+        // Runs after the re-sort, so the outer listener sees the adapter already re-sorted.
         if (segmentListener != null) {
             segmentListener.onSegmentChanged(button, trackType);
         }
@@ -215,9 +226,11 @@
     private static final int MINUTES = 4;
 
     /**
-     * Comparator for a descending sort on the chosen stat, since a2 is compared to a1. With hearts
-     * of 5 and 12, the item with 12 comes first. NOTYPE and unknown keys return 0 for every pair,
-     * and Collections.sort is stable, so feed order is kept.
+     * Comparator for a descending sort on the chosen stat, since a2 is compared to a1, unless
+     * sortAscending is set, which negates the result. With hearts of 5 and 12, the item with 12
+     * comes first, or the item with 5 when ascending. NOTYPE and unknown keys return 0 for every
+     * pair in either direction, and Collections.sort is stable, so feed order and the order of
+     * equal items are kept.
      */
     private int compareProfiles(JSONObject item1, JSONObject item2) {
         int comp = 0;
@@ -242,6 +255,10 @@
         } else {
             Log.e("ProfileAdapter", "Unknown sort type: " + sortType);
         }
+        // The comparisons above put the larger value first; ascending order flips that.
+        if (sortAscending) {
+            comp = -comp;
+        }
         return comp;
     }
 
@@ -411,14 +428,17 @@
     }
 
     /**
-     * Re-sorts and refreshes only when the key changes, so tapping the selected segment again does
-     * not redraw the list. The loading item is updated on every call and is shown only in feed
-     * order (NOTYPE).
+     * Re-sorts and refreshes only when the key changes, so passing the current key again does not
+     * redraw the list; a repeated tap on the selected segment is turned into a direction flip by
+     * onSegmentSelected. A new key always starts with the largest values first. The loading item
+     * is updated on every call and is shown only in feed order (NOTYPE).
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSortType(int sortType) {
         if (this.sortType != sortType) {
             this.sortType = sortType;
+            // A new key always starts with the largest values first.
+            this.sortAscending = false;
             // Always sorts the base class's current items, so pages that have already loaded are
             // kept.
             this.profiles = sortProfiles(getItems());
@@ -427,6 +447,25 @@
 
         // Show progress spinner if we are not sorting the feed.
         setShowLoadingItem(this.sortType == NOTYPE);
+    }
+
+    /**
+     * Sorts the current key smallest first when true, largest first when false. It re-sorts and
+     * refreshes only when the direction changes, and it has no effect in feed order (NOTYPE),
+     * which has no direction.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortAscending(boolean ascending) {
+        if (this.sortType == NOTYPE || this.sortAscending == ascending) {
+            return;
+        }
+        this.sortAscending = ascending;
+        this.profiles = sortProfiles(getItems());
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @SuppressLint("NotifyDataSetChanged")
